The confirmation tests only follow happy paths. Nothing checks what happens when the reader backs out of the address or voucher picker without choosing, or when Alipay answers with anything but 9000. Those are the paths that must leave the order, the fee and the voucher exactly as they were. The first-borrow test also never checks which address the committed order carries. The setup for a later borrow, extra addresses and the reflective Alipay answer is copied inline, so each new case has to repeat it. The wanted result is coverage of these cases that is easy to extend.

The test class drives the order confirmation, which is BookInfoActivity started with code 41, against orders written straight into the server store. Four cases exist today. The first is a free first borrow. The second picks a second address and a voucher. The third covers the fee by Alipay or WeChat and ends with a paid Alipay answer. The fourth covers the pay success page. Each case walks a path where the reader does what the screen expects.

The paths where the reader does not are untested. The `pick` helper already plays a result-started screen end to end. It starts the picker, lets a consumer act in it, asserts the picker is finishing and feeds `getResultCode()` and `getResultIntent()` back. Every caller today taps a row, so the picker always returns a choice. A back press returns no intent and presumably a cancelled code. If the confirm fragment read that as a choice, it could blank the address line or drop the fee, and no test would notice.

The same holds for Alipay. The third case reaches the fragment's private `mHandler` by reflection and sends only `resultStatus={9000}`. That answer opens PaySuccessActivity, moves the order to 6 and finishes the screen. Any other status must do none of this, and nothing pins that down.

The first case has a smaller gap. It checks status 6 and kdtype 0 after commit but never checks `addid`. The second case checks `addid` only for a picked address. So whether a commit with the default address stores that address's id is not checked anywhere.

Before I add cases I want the shared setup in one place, since the new cases repeat it. The line `order(server, 8, 3).shipped = 1` appears in two cases, each with its own comment explaining that it makes a later borrow. It becomes a small instance helper, `laterBorrow`. Building an extra `Store.Address` takes seven lines in the second case, and the address back-out case needs the same address. That becomes an `address` helper that takes an id from the store, appends to `me.addresses` and returns the address. The second case then keeps its `office` variable for the `addid` check.

The reflective handler lookup, the message build and the settle become `alipayAnswer(confirm, result)`. Its comments stay the ones the third case had. The Alipay attempt is commit, pick `tvZhifubao` from the latest popup, then await the failure toast after the toast count. It becomes `tryAlipay`. I declare it `throws Exception` because I am not sure `WalletJobsTest.awaitToast` throws no checked exception. The third case already runs under `throws Exception`, so nothing is lost.

One detail in the third case needs care. Its first attempt declares `PopupWindow payTypes` and the WeChat attempt only reassigns it. Once the first attempt moves into `tryAlipay`, the WeChat line has to declare the variable itself. Apart from that line the third case keeps every assertion. The same toast text is still asserted, now inside the helper, and it still sends 9000 and checks the success page, tempCid, status 6 and finishing.

I considered a second `pick`-like helper for cancellation that calls `receiveResult` with `Activity.RESULT_CANCELED` directly. I reject it. `pick` with `Activity::onBackPressed` as the consumer lets the picker decide its own result code and intent, as on a device. It also keeps the check that the picker really finishes on back. A hand-built cancelled result would test the test, not the picker.

The address back-out case adds the second address first, so a wrong pick would show, then opens a first borrow of books 1 and 2. It taps `rlAddress`, backs out through `pick` and resumes the confirmation as the second case does. It expects `tvNameAndPhone` to still read "王小明        13800000001". It then commits free and checks status 6, kdtype 0 and `addid` equal to `me.addresses.get(0).id`. The seeded address is first in that list because the new one was appended after it. With the current code none of this is asserted. With the new case a fragment that cleared the address on a null intent would fail on the text. One that stored the wrong address would fail on `addid`.

The voucher back-out case sets up a later borrow with the seeded voucher. It taps `rlQuan` and backs out, then expects "有可用" and "实付款：¥3.00" still shown and "快递券" absent. "快递券" is what the second case sees once the voucher is picked. After checking the terms box, commit must show the pay-type popup. So I assert the latest popup is showing, the order status is not 6, the voucher is not used and the screen is not finishing. I do not assert the exact status after commit. The third case only shows 2 after a pay type is chosen, and I do not want to guess what a bare commit writes. The status check needs `assertNotEquals`, which JUnit 4 provides, so I add its static import beside the others.

The failed Alipay case repeats the third case's setup: a later borrow, vouchers cleared, terms checked. It calls `tryAlipay` and checks the order at 2. It then sends `resultStatus={6001};result={};memo={}`, Alipay's answer when the user leaves the payment. Afterwards the order must still be at 2. The single payment record must still be unpaid, which matches the third case's note that one Alipay attempt leaves exactly one record. The screen must not be finishing, and reopening the order must still show "实付款：¥3.00".

For the started activities I drain everything the confirmation started and check that none is PaySuccessActivity. I do not assert that nothing was started, because the failed SDK attempt may launch something of its own. I also allow a null component for the same reason.

Take the 9000 answer as an example. Under the present lines it sends what 1 with that text and then reads PaySuccessActivity with tempCid equal to the cid and status 6. Under the new lines `alipayAnswer` sends the same message and settles, and the same four assertions follow. Now take 6001. Today no test sends it. With the new case, a handler that treated any answer as paid would start PaySuccessActivity. The drain loop would fail, and the test would stop there before the status check is reached.

In the first case I fold an `addid` check into the commit assertions and adjust the comment above them so it names all three stored values. The class header comment gains a sentence on back-outs and non-9000 answers so it still describes what the class covers. No existing check is dropped or loosened. Every helper is private to this class except the three package-visible statics, which keep their signatures. The fourth case, for the pay success page, stays untouched.

@@ -5,7 +5,9 @@
  * screen started for a result: it starts that screen, lets the user tap there and hands the result
  * back, so the address and voucher pickers run as real activities. Tests then check the shown
  * totals, and the order's status, addid and kdtype, payments and used vouchers on the server. They
- * also check the next started activity, down to the pay success page.
+ * also check the next started activity, down to the pay success page. Backing out of a picker and
+ * an Alipay answer other than 9000 are covered too: both must leave the confirmation as it was,
+ * with the shown address, the fee and the order's status unchanged on the server.
  */
 package com.prinodor.tushu.order;
 
@@ -43,6 +45,7 @@
 import static com.prinodor.tushu.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,63 @@
     private BookInfoActivity confirm(Store.Order o) {
         // Same start as the cart's commit: code 41 plus the order's cid.
         return Screens.start(BookInfoActivity.class, Screens.code(41).putExtra("cid", o.cid));
+    }
+
+    /**
+     * Files an earlier shipped order of book 3, which makes the next confirmation a later borrow
+     * that charges the 3.00 express fee.
+     */
+    private void laterBorrow() {
+        order(server, 8, 3).shipped = 1;
+    }
+
+    /** Adds an address after the seeded one, so address pickers list it in the row after it. */
+    private Store.Address address(String consignee, String telNo, String provinces, String street) {
+        Store.Address a = new Store.Address();
+        a.id = server.store().id();
+        a.consignee = consignee;
+        a.telNo = telNo;
+        a.provinces = provinces;
+        a.address = street;
+        me.addresses.add(a);
+        return a;
+    }
+
+    /**
+     * Hands an Alipay result text to the confirm fragment's handler, as the SDK's answer would
+     * arrive, and settles.
+     */
+    private static void alipayAnswer(BookInfoActivity confirm, String result) throws Exception {
+        // mHandler is private, so it is read by reflection from the ConfirmOrderFragment found in
+        // the activity.
+        Field answers = ConfirmOrderFragment.class.getDeclaredField("mHandler");
+        answers.setAccessible(true);
+        Handler alipay = (Handler) answers.get(Screens.find(confirm, ConfirmOrderFragment.class));
+        // Builds the handler's message by hand: what 1, with the result text in the form the
+        // handler parses.
+        alipay.sendMessage(Message.obtain(alipay, 1, result));
+        Screens.settle();
+    }
+
+    /** Tries the fee by Alipay once: commit, then the Alipay row of the pay-type popup, which fails here. */
+    private static void tryAlipay(BookInfoActivity confirm) throws Exception {
+        Screens.click(confirm.findViewById(R.id.tvCommit));
+        PopupWindow payTypes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // awaitToast gets the count from before the tap, so only a toast shown after it counts.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(payTypes.getContentView().findViewById(R.id.tvZhifubao));
+        assertEquals("支付失败,换个姿势试试吧! ", WalletJobsTest.awaitToast(toasts));
+    }
+
+    /**
+     * Drains what {@code a} started and checks none of it is the pay success page. Intents without
+     * a component, such as ones a pay SDK may send, are let through.
+     */
+    private static void noSuccessPage(Activity a) {
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertTrue(i.getComponent() == null
+                    || !PaySuccessActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     /** Starts what {@code from} started for a result, lets {@code user} act there and hands the result back. */
@@ -134,15 +194,17 @@
         PopupWindow books = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(Screens.texts(books.getContentView()).containsAll(Arrays.asList("活着", "余华", "三体", "刘慈欣")));
         books.dismiss();
-        // Without the terms box checked, commit only toasts. Once it is checked, commit sets the
-        // status to 6 and kdtype to 0, finishes, and opens OrderActivity with code 42 for this
-        // cid.
+        // Without the terms box checked, commit only toasts and the order stays at 9. Once it is
+        // checked, commit sets the status to 6, kdtype to 0 and addid to the seeded address shown
+        // above, finishes, and opens OrderActivity with code 42 for this cid.
         Screens.click(confirm.findViewById(R.id.tvCommit));
         assertEquals("请先阅读途书书馆借阅规则,并勾选才能够完成借阅哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, o.status);
         Screens.click(confirm.findViewById(R.id.cbProtocal));
         Screens.click(confirm.findViewById(R.id.tvCommit));
         assertEquals(6, o.status);
         assertEquals(0, o.kdtype);
+        assertEquals(me.addresses.get(0).id, o.addid);
         assertTrue(confirm.isFinishing());
         Intent next = shadowOf(confirm).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
@@ -152,18 +214,12 @@
 
     @Test
     public void anotherAddressAndACouponArePickedAndTheOrderCommitsWithThem() {
-        // An earlier order with shipped set makes this a later borrow: the confirm screen then
-        // charges 3.00 and shows that a voucher is available.
-        order(server, 8, 3).shipped = 1;
+        // An earlier shipped order makes this a later borrow: the confirm screen then charges 3.00
+        // and shows that a voucher is available.
+        laterBorrow();
         // A second address added after the seeded one. The picker lists them in that order, so its
         // row 1 is this address.
-        Store.Address office = new Store.Address();
-        office.id = server.store().id();
-        office.consignee = "李四";
-        office.telNo = "13900000000";
-        office.provinces = "北京市 北京市 海淀区";
-        office.address = "中关村1号";
-        me.addresses.add(office);
+        Store.Address office = address("李四", "13900000000", "北京市 北京市 海淀区", "中关村1号");
         Store.Order o = order(server, 9, 1);
         BookInfoActivity confirm = confirm(o);
         assertTrue(Screens.texts(confirm).containsAll(Arrays.asList("有可用", "实付款：¥3.00")));
@@ -197,25 +253,21 @@
     public void theFeeByAlipayOrWechatStaysUnpaidHereAndAPaidAlipayAnswerOpensTheSuccessPage() throws Exception {
         // A later borrow with no vouchers: 3.00 is due, so commit shows the pay-type popup instead
         // of committing.
-        order(server, 8, 3).shipped = 1;
+        laterBorrow();
         me.vouchers.clear();
         Store.Order o = order(server, 9, 1);
         BookInfoActivity confirm = confirm(o);
         Screens.click(confirm.findViewById(R.id.cbProtocal));
 
-        Screens.click(confirm.findViewById(R.id.tvCommit));
-        PopupWindow payTypes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // awaitToast gets the count from before the tap, so only a toast shown after it counts.
-        int toasts = ShadowToast.shownToastCount();
-        Screens.click(payTypes.getContentView().findViewById(R.id.tvZhifubao));
-        assertEquals("支付失败,换个姿势试试吧! ", WalletJobsTest.awaitToast(toasts));
+        // The Alipay attempt fails here with the same toast as before.
+        tryAlipay(confirm);
         // The Alipay attempt left the only payment record so far. Its key is kept so it can be
         // marked paid later.
         String alipayNo = server.store().payments.keySet().iterator().next();
 
         // A second commit picks WeChat. It toasts and saves this order's cid under tempCid.
         Screens.click(confirm.findViewById(R.id.tvCommit));
-        payTypes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow payTypes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Screens.click(payTypes.getContentView().findViewById(R.id.tvWeixin));
         assertEquals("正在调起支付", ShadowToast.getTextOfLatestToast());
         assertEquals(o.cid, SPUtils.get(confirm, "tempCid", -1));
@@ -234,15 +286,7 @@
 
         // The SDK here answers unpaid; the order paid, Alipay's answer 9000 reaches the fragment's handler.
         server.markPaid(alipayNo);
-        // mHandler is private, so it is read by reflection from the ConfirmOrderFragment found in
-        // the activity.
-        Field answers = ConfirmOrderFragment.class.getDeclaredField("mHandler");
-        answers.setAccessible(true);
-        Handler alipay = (Handler) answers.get(Screens.find(confirm, ConfirmOrderFragment.class));
-        // Builds the handler's message by hand: what 1, with the result text in the form the
-        // handler parses.
-        alipay.sendMessage(Message.obtain(alipay, 1, "resultStatus={9000};result={};memo={}"));
-        Screens.settle();
+        alipayAnswer(confirm, "resultStatus={9000};result={};memo={}");
         // The paid answer opens PaySuccessActivity with tempCid set to the order, moves the order
         // to status 6 and closes the confirm screen.
         Intent next = shadowOf(confirm).getNextStartedActivity();
@@ -250,6 +294,74 @@
         assertEquals(o.cid, next.getIntExtra("tempCid", 0));
         assertEquals(6, o.status);
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheAddressPickerKeepsTheSeededAddress() {
+        // A second address exists, so a real pick would change the shown line; backing out must not.
+        address("李四", "13900000000", "北京市 北京市 海淀区", "中关村1号");
+        Store.Order o = order(server, 9, 1, 2);
+        BookInfoActivity confirm = confirm(o);
+
+        Screens.click(confirm.findViewById(R.id.rlAddress));
+        // Back closes the picker without a choice, and pick hands whatever it set back.
+        pick(confirm, Activity::onBackPressed);
+        Screens.resume(confirm);
+        assertEquals("王小明        13800000001", text(confirm, R.id.tvNameAndPhone));
+
+        // The first borrow still commits free, with the seeded address's id.
+        Screens.click(confirm.findViewById(R.id.cbProtocal));
+        Screens.click(confirm.findViewById(R.id.tvCommit));
+        assertEquals(6, o.status);
+        assertEquals(0, o.kdtype);
+        assertEquals(me.addresses.get(0).id, o.addid);
+    }
+
+    @Test
+    public void backingOutOfTheVoucherPickerKeepsTheFeeAndTheVoucher() {
+        // A later borrow with the seeded voucher available, as in the coupon pick above.
+        laterBorrow();
+        Store.Order o = order(server, 9, 1);
+        BookInfoActivity confirm = confirm(o);
+
+        Screens.click(confirm.findViewById(R.id.rlQuan));
+        pick(confirm, Activity::onBackPressed);
+        // No voucher was taken: the row still offers one and the full 3.00 is due.
+        List<String> shown = Screens.texts(confirm);
+        assertTrue(shown.containsAll(Arrays.asList("有可用", "实付款：¥3.00")));
+        assertFalse(shown.contains("快递券"));
+
+        // With the fee due, commit shows the pay-type popup instead of committing, and the voucher
+        // stays unused.
+        Screens.click(confirm.findViewById(R.id.cbProtocal));
+        Screens.click(confirm.findViewById(R.id.tvCommit));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNotEquals(6, o.status);
+        assertFalse(me.vouchers.get(0).used);
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void anAlipayAnswerOtherThan9000LeavesTheOrderUnpaidAndTheConfirmationOpen() throws Exception {
+        // A later borrow with no vouchers, paid by Alipay, whose attempt leaves one unpaid record.
+        laterBorrow();
+        me.vouchers.clear();
+        Store.Order o = order(server, 9, 1);
+        BookInfoActivity confirm = confirm(o);
+        Screens.click(confirm.findViewById(R.id.cbProtocal));
+        tryAlipay(confirm);
+        assertEquals(2, o.status);
+
+        // 6001 is Alipay's answer for a payment the user left. It opens no success page, keeps the
+        // order at 2 with its payment unpaid, and leaves the confirm screen open.
+        alipayAnswer(confirm, "resultStatus={6001};result={};memo={}");
+        noSuccessPage(confirm);
+        assertEquals(2, o.status);
+        assertEquals(1, server.store().payments.size());
+        assertFalse(server.store().payments.values().iterator().next().paid);
+        assertFalse(confirm.isFinishing());
+        // Reopening the order still shows 3.00 to pay.
+        assertTrue(Screens.texts(confirm(o)).contains("实付款：¥3.00"));
     }
 
     @Test
